Every one of the forty-eight printName methods carries its own copy of the same fixed text and its own print statement. Changing the printed line therefore means finding and altering all forty-eight copies, and missing one leaves that method printing the old text without any warning. Please make the text and the act of printing it live in a single place, so that one change reaches every method. All existing methods must stay callable exactly as today and print exactly the same single line, and the comments should describe the new arrangement truthfully.

The class has one job, which is to print a fixed line, and it offers that job under forty-eight public names. At present each of those methods contains a complete System.out.println call with the literal written out. The methods agree with each other only because somebody typed the same text forty-eight times, and nothing in the code keeps them in agreement.

The comment above printName12 admits the weakness: it says that changing the text there leaves the other methods printing the old text. That is an accurate warning about the present code, but it is a warning about something the code can simply prevent. The numbers in the names are said to have no effect on the output, and that promise should rest on structure instead of on careful typing.

A small example shows the cost. Suppose the text has to become "Hello" and the maintainer changes it in printName12 only. Under the present lines printName12(null) prints "Hello" while printName13(null) still prints the old text. Both calls compile and both succeed, so the mistake shows up only when someone compares the output of the two methods.

With the new lines the literal appears once, in a private method called printLine, and each public method has a body that consists of a call to it. Making the same change to "Hello" there gives "Hello" from printName12(null), from printName13(null) and from every other numbered method. There is no second copy to forget.

For the text as it stands, the output does not move. Take printName5(new String[] {"a", "b"}): today it ignores the array and prints the fixed text followed by the platform line separator. Afterwards it ignores the array, calls printLine, and printLine issues the very same println with the very same literal. One call still yields one line.

I considered pulling only the text into a shared constant. That would solve the wording problem, but it would leave forty-eight separate println calls, so a change in how the line is printed would again have to be made everywhere. Since the methods have nothing else in their bodies, sharing the whole statement costs no more than sharing the string and removes the repetition completely.

Another choice is to let printName2 and the rest call printName1(args). It would work, but it turns one of the public methods into the secret owner of the behaviour, and it passes along an array that nobody reads. A private method without parameters says more plainly that the arguments play no part, and it keeps printName1 on the same footing as the others.

Cutting the class down to one public method would be the most radical simplification, and I am not doing it. The numbered methods are public and static, so code elsewhere may well call any of them, and whether that is so still has to be checked. Keeping all of the names and signatures makes the question irrelevant: anything that compiles against them today keeps compiling.

Null deserves a moment's thought because the comment on printName1 promises that a null array is acceptable. The public methods never touch args, neither to read it nor to hand it on, so there is no point at which null could cause trouble. An empty array and a filled one are equally harmless, and the promise in that comment holds without rewording.

Redirected output behaves as before too. System.out is looked up when println is called, not stored when the class loads, and printLine keeps that habit. If a program calls System.setOut between a call to printName9 and a call to printName10, the second line goes to the new stream, just as it does now. Holding the stream in a field would have broken this, so I avoid it.

The extra method is private, so it adds nothing to what other classes can call, and the public surface is still the forty-eight numbered methods. Only something that inspects declared methods by reflection, including private ones, would notice one more entry. I regard that as acceptable, because such a tool would have to look past the public interface deliberately.

Two comments become false and have to change along with the code. The opening comment says that each method passes the literal to System.out.println, which will be true of the private method alone. The comment on printName12 says the text is written inline in each method, which is precisely what stops being the case. I reword both so that they point a reader to the one place where the text lives.

The remark about println appending the platform line separator belongs next to the println call, so it stays there and ends up inside printLine. The comment on printName44 says that only the indentation differs and the body matches the other methods. I keep the shallower indentation of that method, so the remark remains correct, and I resist tidying the layout because it has nothing to do with the purpose here.

A test should capture standard output, call each method from printName1 to printName48 in turn, and check that every call produces exactly one line and that all the lines are equal. Running it with a null array, an empty one and one with contents pins the promise that arguments are ignored. A further case that calls printName9 nine times and expects nine identical lines would guard against anyone later adding counting or caching to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output through any of forty-eight static methods that
- * share no state and need no call order. Each method ignores its String array argument and passes
- * the same literal to System.out.println, so the output depends only on how many calls are made,
+ * share no state and need no call order. Each method ignores its String array argument and calls
+ * the private printLine, the only place that holds the literal and passes it to
+ * System.out.println, so the output depends only on how many calls are made,
  * not on which method or argument is used. No instance is ever needed, and nothing is returned or
  * stored.
  */
@@ -13,173 +14,180 @@
 	  * printed line.
 	  */
 	 public static void printName1(String[] args) {
+	        printLine();
+	    }
+	 /**
+	  * Holds the text and prints it for every numbered method, so a change made here reaches all
+	  * of them at once.
+	  */
+	 private static void printLine() {
 	        // println appends the platform line separator, so two calls produce two separate lines
 	        // rather than one joined string.
 	        System.out.println("Diroft29903");
 	    }
 	 public static void printName2(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName3(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName4(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
 	  * The number in each method name has no effect on the output; printName5 prints exactly what
 	  * printName1 prints.
 	  */
 	 public static void printName5(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName6(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName7(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName8(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
 	  * Calls are not counted or deduplicated, so invoking this nine times in a row prints nine
 	  * identical lines.
 	  */
 	 public static void printName9(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName10(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName11(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
-	  * The text is written inline in each method rather than read from a shared constant, so
-	  * changing it here leaves the other methods printing the old text.
+	  * The text is not written here but in printLine, so changing it there changes what this
+	  * method and all the others print.
 	  */
 	 public static void printName12(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName13(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName14(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName15(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName16(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName17(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName18(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
 	  * Static and parameter-only, so it can be called from a main-style launcher or from another
 	  * class without creating a ClassNamePrinter.
 	  */
 	 public static void printName19(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName20(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName21(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName22(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName23(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName24(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName25(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName26(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName27(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName28(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName29(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName30(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName31(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName32(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName33(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName34(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName35(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName36(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName37(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName38(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName39(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName40(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName41(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName42(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName43(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
 	  * Only the indentation differs here; the body matches the other methods and prints the same
 	  * line.
 	  */
 	 public static void printName44(String[] args) {
-	   System.out.println("Diroft29903");
+	   printLine();
 	 }
 	 public static void printName45(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName46(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 public static void printName47(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 	 /**
 	  * The last method of the series behaves like the first, so a printName49 written in the same
 	  * form would print the same line too.
 	  */
 	 public static void printName48(String[] args) {
-	        System.out.println("Diroft29903");
+	        printLine();
 	    }
 }
